The donation request sends its ten text fields (transaction id, name, mobile, amount and so on) as plain Strings. Their bytes and content type on the wire depend on how the Retrofit instance's converter encodes a String, and the caller has no control over it. Some converters wrap the value or label it as something other than plain text, which a form-style backend may not expect. Callers need a way to send the same donation request with the text parts built exactly as they choose. The current String-based call must keep working unchanged.

The interface declares one multipart endpoint, `giveDonation`. It is marked `@Multipart` and `@POST("giveDonation")`. Ten of its parameters are `String`s annotated with `@Part("…")`, and the last is a raw `MultipartBody.Part idfile` with no name in its annotation. The doc comment says each String becomes a named part, that `idtype` goes out as `id_proof_type`, and that `idfile` carries its own part name and headers.

The comment leaves out how a `@Part` String turns into bytes. Retrofit does not write a String part as text by itself. It asks the configured converter factories for a request body converter for `String`, and the built-in converters only pass a `RequestBody` through untouched. The content of each text part therefore depends on whatever converter the client that creates this interface has installed. That client goes through `Apiclient.getdata()`, which calls `create(apiinterface.class)`, so the converter setup lives there and still has to be checked. With a JSON converter, each String probably becomes a JSON string literal labelled as JSON. With a scalar converter it becomes plain text. The caller of `giveDonation` cannot influence either result.

This matters for this endpoint in particular. Its fields, such as the mobile number, the amount and the id proof number, are plain values that a backend reading a multipart form most likely treats as raw text. Take an amount of 501. Under the present lines the amount part holds whatever the converter makes of the String "501". With a JSON converter that is probably the five characters "501" including the quotes, under a JSON content type. With a scalar converter it is the three characters 501 as text/plain. The request can only be made correct by changing the converter for the whole Retrofit instance, and that would also affect every response.

What I want is a second way to make the same request. In it, each text part is a `RequestBody` the caller builds, for example a text/plain body holding 501. The built-in converter passes it through, so the part goes out with exactly those three bytes and that content type, whatever converter the instance has. The part names stay identical: transaction_id, full_name, mobile, address, city, state, amount, id_proof_type, id_proof_no and country. The file part stays a raw `MultipartBody.Part` as before.

The code suggests a few alternatives, and I reject them. Changing the parameter types of the existing `giveDonation` to `RequestBody` would break every current caller that passes Strings. That call must keep compiling and behaving as it does now. Collapsing the text parts into a single `@PartMap Map<String, RequestBody>` would move the part names from the annotations into caller code. That is easy to misspell, and it hides the fixed set of fields the server expects. It would also drop the visible renaming of `idtype` to `id_proof_type`, which the existing comment points out. Adding a static helper on the interface to build text bodies is tempting. But static methods on a Retrofit service interface depend on the Retrofit version and on eager validation, and the helper would have to choose a media type on the caller's behalf. Callers can build the bodies with OkHttp directly, which is already a dependency through `MultipartBody`.

So I declare an overload with the same name, the same `@Multipart` and `@POST("giveDonation")` annotations, and the same part names in the same order. The only difference is that the ten text parameters are typed `RequestBody`. Retrofit builds a separate service method for each `Method` object, so overloads with different parameter types coexist without trouble. The endpoint path, the part names and the response type `Donationrespojo` do not change, so the server sees the same request shape. Only the encoding of the text parts is now under the caller's control.

The only new dependency is `okhttp3.RequestBody`, which comes from the same library as `MultipartBody`. That means one new import next to the existing one.

The comments have to follow. The file header currently speaks of "the donation call" in the singular, as the one multipart call, and that would become false. It should say that there are two donation calls, both multipart, one taking Strings and the other taking ready-made request bodies. The doc on the String variant should state that its values pass through the converter and point to the other overload. The new method gets its own doc. It should repeat the `id_proof_type` mapping and the no-name rule for `idfile`, and say what happens with nulls.

There are some edge cases. Retrofit skips a `@Part` parameter whose value is null, and it skips a null raw `MultipartBody.Part`. So a caller of the new overload can leave out an optional text part or the file by passing null, just as with the String variant today. Overload resolution is another concern. An existing call that passes ten String-typed expressions still binds to the String version. A literal null among otherwise String arguments still resolves there too, because the String arguments rule out the other overload. Only a call whose first ten arguments are all bare null literals would become ambiguous, and that would make no sense as a donation request.

Nothing else in the interface changes. The six GET calls and the form-encoded POST calls keep their signatures and annotations, and `getdata()` goes on returning the same interface type through `create(apiinterface.class)`.

A test should use a Retrofit instance pointed at a mock web server and configured with a converter that wraps Strings, such as a JSON one. It should then send the same donation both ways. With the RequestBody overload and text/plain bodies, the recorded request must have parts named transaction_id through country whose bodies are exactly the raw values and whose Content-Type is text/plain. It must also have the file part with its own disposition. The test should check that the amount part holds 501, not a quoted "501", and that the id type value arrives under id_proof_type. Another case should pass null for one text part and for `idfile`, and assert that those parts are absent while the rest are still sent. The String variant should go on producing whatever it produces today under the same converter.

@@ -2,8 +2,9 @@
  * Declares the app's Retrofit HTTP endpoints as relative paths, resolved against the base URL of
  * whichever Retrofit instance creates this interface. Six parameterless GET calls fetch content
  * such as splash data, banners, events, history, gallery and room types. The POST calls send
- * form-encoded fields, except the donation call, which sends a multipart body that can carry a
- * file. Each method returns an unexecuted Call, so nothing goes over the network until the caller
+ * form-encoded fields, except the two donation calls, which send a multipart body that can carry
+ * a file; one takes its text parts as Strings, the other as ready-made request bodies. Each
+ * method returns an unexecuted Call, so nothing goes over the network until the caller
  * runs execute or enqueue on it.
  */
 package com.jaldarel.mahadev.temple.apicall;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -83,7 +85,9 @@
 
     /**
      * Each String becomes a named part, and idtype goes out as id_proof_type. idfile carries its
-     * own part name and headers, so its annotation has no name.
+     * own part name and headers, so its annotation has no name. The Strings pass through the
+     * Retrofit instance's converter, so their bytes and content type depend on how that converter
+     * encodes a String; the overload below takes the text parts as request bodies instead.
      */
     @Multipart
     @POST("giveDonation")
@@ -91,6 +95,18 @@
                                        @Part("address") String address,@Part("city") String city, @Part("state") String state, @Part("amount") String amount,
                                        @Part("id_proof_type") String idtype, @Part("id_proof_no") String id_proof_no, @Part("country") String country, @Part MultipartBody.Part idfile);
 
+    /**
+     * Same request and part names as the String variant above, but every text part is a
+     * RequestBody the caller builds, so its content type and bytes go out exactly as given
+     * instead of through the converter. idtype again goes out as id_proof_type, and idfile again
+     * carries its own part name and headers. A null body or a null idfile leaves that part out.
+     */
+    @Multipart
+    @POST("giveDonation")
+    Call<Donationrespojo> giveDonation(@Part("transaction_id") RequestBody transactionId, @Part("full_name") RequestBody full_name, @Part("mobile") RequestBody mobile,
+                                       @Part("address") RequestBody address, @Part("city") RequestBody city, @Part("state") RequestBody state, @Part("amount") RequestBody amount,
+                                       @Part("id_proof_type") RequestBody idtype, @Part("id_proof_no") RequestBody id_proof_no, @Part("country") RequestBody country, @Part MultipartBody.Part idfile);
+
 
     @FormUrlEncoded
     @POST("sendContactDetails")
